The resend cooldown on the OTP login screen is not enforced. After an OTP is requested, Resend is usable again at once, so a user can fire requests back to back. A wrong or empty OTP on validation also hands Resend back.

The screen also forgets its step when it is recreated, for example on rotation. It falls back to the request step, the OTP field disappears and any cooldown is lost.

Each successful request should start a visible 60-second countdown on Resend, and both the OTP step and the remaining countdown should survive recreation.

Today a successful OTP request takes one of two paths depending on `isFirst`. The first time, it reveals the OTP views and relabels the main button to "VALIDATE OTP". Later, it calls `enableResend()`. Either way Resend is clickable again the moment the server answers. There is a `startTimer()` method that was clearly meant to provide a countdown, but the success path never starts it, so the `maxTime` of 60000 ms has no effect on what the user can do.

That old timer is also not something I want to simply wire in. It counts on a raw background `Thread`, sleeping a second at a time. It shares the non-volatile `time` field between that thread and the UI runnables. It cannot be stopped, and its final runnable enables Resend and shows a toast even if the activity has already finished. Calling it from the success path as it stands would leak the activity and could not be cancelled or restarted.

The second half of the problem is recreation. The only things that mark the OTP step are the views' visibility, the main button's label and the Resend button's enabled state, plus the in-memory `isFirst` flag. Views do not save their visibility or enabled state. A button's text is only kept when `freezesText` is set, and the click listener's own note says the button starts as the request label, so probably the layout defines it that way. After a rotation the screen therefore shows "REQUEST OTP" again, the OTP field is hidden, and Resend is enabled. The SMS receiver is also unregistered in the old instance's `onDestroy` and not registered again, so an arriving code no longer fills the field. Any cooldown I add would be lost at the same moment, which makes rotation an easy way around it. Because of that, persisting the step and the cooldown is part of enforcing the cooldown, not a separate feature.

For the countdown I am using the platform's `android.os.CountDownTimer` in place of the thread. It ticks on the thread that created it, which here is always the main thread: `getOtp` responses arrive through Volley on the main thread, and a restore happens in `onCreate`. Its `cancel()` gives me a clean way to stop it in `onDestroy` and when a new cooldown replaces an old one. A `Handler` with self-posting runnables would also work, but it needs more bookkeeping for the same result. The timer object doubles as the "cooldown running" flag: `resendTimer` is non-null exactly while a countdown is active and is set back to null in `onFinish` and in `cancelTimer()`.

To survive recreation I also record when the cooldown ends, not how much of it is left. `resendDeadline` is an absolute `SystemClock.elapsedRealtime()` value. `onSaveInstanceState` stores it only while a timer runs, and stores 0 otherwise. On restore, the remaining time is the deadline minus the current elapsed time, so the seconds spent during the configuration change or a process restart still count. I use `elapsedRealtime` rather than wall-clock time so a user changing the system clock cannot shorten or stretch the wait. I clamp the restored value to `maxTime` so a bad value can never produce a longer cooldown than a fresh one. If the remaining time is zero or negative, no timer starts and Resend keeps its layout default.

Restoring the step needs the same view changes the first success makes, so I pull those four visibility calls and the relabel into one `showOtpStep()` method and use it from both places. For the same reason, the receiver registration goes into `registerOtpReceiver()`, with its try/catch and its comment about not being exported unchanged. The restore path calls it whenever `isFirst` is false. The success path calls it exactly as often as before, so the receiver behaviour there stays the same. The `isFirst` flag itself goes into the bundle under a key prefixed with the screen name.

In `getOtp`, every successful request now ends with `startTimer(maxTime)`, whether it is the first request or a resend. `startTimer` cancels any running countdown, disables Resend, records the deadline and starts ticking once per second. For the first request this disables a Resend button that was never touched. For a resend, the button was already disabled by its own click listener and stays that way. The `else { enableResend(); }` branch goes away, because handing Resend back on success is exactly the behaviour being removed.

`enableResend()` is the other leak. `showDialog` calls it on every error path, including a non-success validation `Response`, the empty-field check in `validateOtp`, and network errors. So a wrong code typed during the cooldown currently makes Resend clickable again. I make `enableResend()` do nothing while `resendTimer` is non-null and leave `showDialog` itself unchanged. A failed OTP request still gets Resend back at once, because no cooldown can be running then: the button was only clickable because the previous one had finished. The comments on `showDialog`, on `enableResend`, on the Resend click listener, and on the non-success branch in `getOtp` all describe the old unconditional re-enable, so I rewrite them to match.

Take the first successful request as an example. Today the views appear, the label changes, and Resend remains enabled with its plain label, so a second tap goes straight to the server. With the new code, Resend is disabled immediately and its label reads the resend string followed by "(60)". That is because the first `onTick` receives about 60000 ms, and (60000 + 999) / 1000 is 60. The label then counts down once a second, and when the countdown finishes Resend comes back with its plain label and the existing "Click to resend OTP if not received yet!" toast. I round up so the label never shows 0 while the button is still disabled; for instance 14200 ms left shows 15. The old code divided the elapsed remainder down and would have ended its display at 0.

Now suppose the user rotates the device 20 seconds into the cooldown. Today the new instance starts with `isFirst` true, the OTP views hidden, the main button saying "REQUEST OTP" and Resend enabled. With the change, the saved bundle holds `isFirst` false and the deadline. `restoreState` shows the OTP step, registers the receiver, computes roughly 40000 ms remaining and starts a countdown of that length, so the label resumes at about 40. The EditText has an id, so it keeps its typed text on its own.

Cleanup matters more now that the timer holds a reference to the activity. `onDestroy` calls `cancelTimer()` right after cancelling the Volley requests. A finished or rotated screen therefore never gets an `onFinish` that touches its views or shows a toast on a dead context. This covers `goToMain()` as well, since it finishes the activity. `cancelTimer()` also clears the deadline, but that runs after `onSaveInstanceState` has already captured it, so recreation still carries the value across.

A few things stay as they are. The request and validate payloads, header codes 125 and 126, the success matching on "SuccessFull", the session preference write, the PLRSConnect call and the navigation are untouched. The public surface callers use also stays the same: the activity is started by intent from the login screen and `onBackPressed` behaves as before. The `time` field goes away with the thread. It was private and only the old timer used it; the `time` local inside the OTP response is unrelated and stays. `maxTime` keeps its value of 60000 but now also bounds restored cooldowns.

A test should pin down four things. Resend is disabled right after a successful OTP response and re-enabled only after the countdown's `onFinish`. A validation failure during the countdown leaves it disabled. A failed OTP request re-enables it immediately. Recreating the activity mid-countdown keeps the OTP field visible, keeps "VALIDATE OTP" on the main button, and resumes the countdown with the reduced remaining time instead of the full 60 seconds. Robolectric's looper control would make the ticks deterministic.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -60,11 +62,22 @@
      */
     private boolean isFirst = true;
     private String TAG = "Login_Otp";
-    private long time = 0;
-    /**
-     * Countdown length for startTimer: 60000 ms, that is 60 one-second ticks.
+    /**
+     * Cooldown after each successful OTP request before Resend may be used again: 60000 ms, that
+     * is 60 one-second ticks. A cooldown restored after recreation is never longer than this.
      */
     private long maxTime = 60000;
+    /**
+     * The running resend countdown, or null when no cooldown is active.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none runs.
+     * Kept as an absolute time so the cooldown keeps counting while the screen is recreated.
+     */
+    private long resendDeadline = 0;
+    private static final String STATE_IS_FIRST = "Login_Otp.isFirst";
+    private static final String STATE_RESEND_DEADLINE = "Login_Otp.resendDeadline";
     private TextView tvOtp_LO, tvEOtp_LO;
     private View view_Otp_LO;
 
@@ -78,6 +91,37 @@
         // extra is missing.
         if(intent.hasExtra("mode")) {
             mode = intent.getIntExtra("mode", -1);
+        }
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        // 0 means no cooldown is running, so the restored screen leaves Resend enabled.
+        outState.putLong(STATE_RESEND_DEADLINE, resendTimer != null ? resendDeadline : 0);
+    }
+
+    /**
+     * Brings back the OTP step and the resend cooldown after the screen is recreated, for example
+     * on rotation. Views do not keep their visibility, label or enabled state on their own, so
+     * without this the screen would fall back to the request step and Resend would be free again.
+     */
+    private void restoreState(Bundle state) {
+        isFirst = state.getBoolean(STATE_IS_FIRST, true);
+        if(!isFirst) {
+            showOtpStep();
+            registerOtpReceiver();
+        }
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        if(deadline > 0) {
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), maxTime);
+            if(remaining > 0) {
+                startTimer(remaining);
+            }
         }
     }
 
@@ -117,8 +161,9 @@
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resend disables itself on click, and enableResend turns it back on after a
-                // success or any error, so only one resend is outstanding at a time.
+                // Resend disables itself on click. A successful request keeps it disabled for the
+                // cooldown started by startTimer, and a failed one hands it back through
+                // enableResend, so only one resend is outstanding at a time.
                 if(view.isEnabled()) {
                     getOtp();
                     view.setEnabled(false);
@@ -181,25 +226,18 @@
                                 if (stat.equalsIgnoreCase("SuccessFull")) {
                                     dialogLoad.dismiss();
                                     StatUI.showToast(Login_Otp.this, "OTP request has been sent !");
-                                    try {
-                                        // Not exported: only this app's SMS receiver passes the OTP on.
-                                        StatMethod.registerNotExported(Login_Otp.this, OTP, new IntentFilter("OTPSMS"));
-                                    } catch (Exception ex) {
-                                        Crashlytics.logException(ex);
+                                    registerOtpReceiver();
+                                    if(isFirst) {
+                                        showOtpStep();
+                                        isFirst = false;
                                     }
-                                    if(isFirst) {
-                                        tvEOtp_LO.setVisibility(View.VISIBLE);
-                                        etOtpLO.setVisibility(View.VISIBLE);
-                                        tvOtp_LO.setVisibility(View.VISIBLE);
-                                        view_Otp_LO.setVisibility(View.VISIBLE);
-                                        btnOtpLO.setText("VALIDATE OTP");
-                                        isFirst = false;
-                                    } else {
-                                        enableResend();
-                                    }
+                                    // Every successful request, first or resend, starts the
+                                    // cooldown; Resend stays disabled until it runs out.
+                                    startTimer(maxTime);
                                 } else {
                                     // Any other status shows the server's Message text; showDialog
-                                    // also dismisses the loading dialog and re-enables Resend.
+                                    // also dismisses the loading dialog and re-enables Resend,
+                                    // since no cooldown can be running when a request fails.
                                     showDialog(msg);
                                 }
                             } catch (Exception ex) {
@@ -220,8 +258,8 @@
     }
 
     /**
-     * Shared by every error path, so each failure clears the loader and restores Resend before
-     * showing the one-button message.
+     * Shared by every error path, so each failure clears the loader and restores Resend (unless a
+     * resend cooldown is still running) before showing the one-button message.
      */
     private void showDialog(String msg) {
         if(dialogLoad != null && dialogLoad.isShowing()) {
@@ -233,11 +271,35 @@
     }
 
     /**
-     * Resend becomes clickable again here.
+     * Resend becomes clickable again here, but only when no cooldown is running; during a
+     * cooldown the countdown's own finish enables it, so a wrong or empty OTP cannot cut it short.
      */
     private void enableResend() {
+        if(resendTimer != null) {
+            return;
+        }
         if(!btnResend.isEnabled()) {
             btnResend.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reveals the OTP fields and turns the main button into the validate button.
+     */
+    private void showOtpStep() {
+        tvEOtp_LO.setVisibility(View.VISIBLE);
+        etOtpLO.setVisibility(View.VISIBLE);
+        tvOtp_LO.setVisibility(View.VISIBLE);
+        view_Otp_LO.setVisibility(View.VISIBLE);
+        btnOtpLO.setText("VALIDATE OTP");
+    }
+
+    private void registerOtpReceiver() {
+        try {
+            // Not exported: only this app's SMS receiver passes the OTP on.
+            StatMethod.registerNotExported(Login_Otp.this, OTP, new IntentFilter("OTPSMS"));
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
         }
     }
 
@@ -368,50 +430,53 @@
     }
 
     /**
-     * Counts up to maxTime on a background thread, one second per tick, and updates the Resend
-     * label on the UI thread after each tick. When the count ends it enables Resend and shows a
-     * toast. If a sleep is interrupted, time does not advance for that pass.
-     */
-    private void startTimer() {
-        time = 0;
-        final Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (time < maxTime) {
-                    try {
-                        Thread.sleep(1000);
-                        time += 1000;
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Shows the seconds left; for example, time 15000 gives (60000 -
-                            // 15000) / 1000 = 45.
-                            String btnText = getString(R.string.resend_otp) + " (" + (maxTime - time) / 1000 + ")";
-                            btnResend.setText(btnText);
-                        }
-                    });
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnResend.setEnabled(true);
-                        btnResend.setText(R.string.resend_otp);
-                        StatUI.showToast(Login_Otp.this, "Click to resend OTP if not received yet!");
-                    }
-                });
-            }
-        });
-        thread.start();
+     * Starts a resend cooldown of the given length, replacing any cooldown already running.
+     * Resend is disabled at once and its label shows the seconds left, updated once a second on
+     * the thread that started it, which here is always the UI thread. When the count ends Resend
+     * is enabled again, its label reset and a toast shown.
+     */
+    private void startTimer(long duration) {
+        cancelTimer();
+        btnResend.setEnabled(false);
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        resendTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so a 60000 ms cooldown starts at 60 and the label never reads 0
+                // while Resend is still disabled; for example, 14200 ms left gives 15.
+                String btnText = getString(R.string.resend_otp) + " (" + (millisUntilFinished + 999) / 1000 + ")";
+                btnResend.setText(btnText);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                btnResend.setEnabled(true);
+                btnResend.setText(R.string.resend_otp);
+                StatUI.showToast(Login_Otp.this, "Click to resend OTP if not received yet!");
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running cooldown without enabling Resend or showing the toast.
+     */
+    private void cancelTimer() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ((MyApplication) getApplication()).cancelReqeusts(TAG);
+        // A finished screen must not get the countdown's finish callback on its dead views.
+        cancelTimer();
         try {
             // The receiver is registered only after a successful OTP request, so unregistering can
             // throw; the empty catch absorbs that case.
